A recurring order or invoice can only be run one copy at a time, and every copy is dated at the moment of the call. When a schedule has fallen behind, the caller must work out how many runs are owed, and the copies for the missed periods all land on the same day, accounting date included.

Provide a public executeRunsDue() on MRecurring that makes every run now due, oldest first, dates each document as scheduled, never runs past the runs remaining, and returns the new document ids. executeRunOrder() must keep behaving exactly as it does today.

The present executeRunOrder takes the current time once, as now, and uses it for two different things. It is the date of the new document: DateOrdered, DatePromised and DateAcct on an order, DateInvoiced and DateAcct on an invoice. It is also what setDateLastRun receives. For a run made on its proper day the two coincide, so nothing looks wrong. For a run made late they are different facts, and the scheduled day is lost from the document.

The schedule itself is kept properly. After a run, setRunsRemaining counts one off and setDateNextRun moves on through nextRun, which adds one period. So a recurring document that is three months behind moves up by a single month per call and can be brought level by calling repeatedly. What is missing is something that knows when to stop, and something that gives each of those copies the day it stands for.

Take a monthly invoice whose next run is 10 January, with five runs remaining, on 15 March. Three calls of executeRunOrder today give three invoices that all carry 15 March as DateInvoiced and DateAcct, while the next run passes through 10 February and 10 March to 10 April. The January and February charges end up in March's accounts. With executeRunsDue, one call gives invoices dated 10 January, 10 February and 10 March. The next run is again 10 April, two runs remain, and the last run is 15 March, because that is when the work was really done.

The second gap is the count. Nothing at the start of executeRunOrder looks at the runs remaining before copying; the number is simply reduced afterwards. If the same invoice has only two runs left, a caller who counts three overdue months and calls three times gets a third invoice and a remaining count of -1. The catch-up has to stop after February in that case, with zero remaining and the next run standing at 10 March.

I do not want to put either rule into executeRunOrder itself. RecurringSogexis calls it and uses the returned id, for orders and for invoices, so it relies on one call making one document. If it began to refuse runs that are not due, or to date copies by the schedule, that process would get different results without having asked for them. A separate public method leaves the choice with the caller, and a process that wants to catch up can switch to it deliberately.

Both ways should still share the copying. The body that copies an order or an invoice therefore moves behind a private method, runOnce, which takes the document date and the time of the run as two parameters. executeRunOrder passes the same now for both, so its documents and its last-run value carry the identical timestamp they carry today. Calling executeRunOrder in a loop from the new method would be shorter, but it would reproduce the very dating problem I am trying to solve, and correcting the dates after saving would mean loading each document again.

The loop asks isDue before each run. A run is due when runs remain, a next run date is set, and that date is not after now. Using "not after" means that a run scheduled for this very moment counts as due, and so does one set to midnight today. A recurring document without a next run date has no schedule to catch up with, so it yields an empty list, although executeRunOrder can still run it by hand. The same holds when the remaining count is zero.

One case would be dangerous if I overlooked it. When the type is neither O nor I, the copying returns null before it reaches the lines that count off the run and move the date. isDue would then give the same answer forever and the loop would never end. So executeRunsDue leaves the loop on a null id, and the result for such a type is an empty list. In every other case the date moves forward before the next check, so the loop is bounded both by the calendar and by the remaining count.

I take now once for the whole catch-up and not afresh for each run. All runs of one call then share the same last-run time, and a long catch-up cannot change its mind about what is due halfway through. The order of the returned ids follows from the loop: the oldest scheduled run comes first, because each run takes the current next run date and only then moves it on.

All the dates of the copy follow the document date, including DatePromised and DateAcct. Today they are all equal to each other, and I keep that relation. A promise date in the past may look odd on a late order, but inventing a different delivery day would be a decision nobody has expressed anywhere. For DateAcct the scheduled day is the whole point. If that period is already closed, completing the draft will probably be refused and somebody has to choose another accounting date; that is better noticed than silently booked elsewhere. Order lines probably take their dates from the header through setOrder, which still has to be checked.

The draft helper also receives now, yet the values it writes are fixed ones such as DR, CO and a null DatePrinted. With two dates in play, a reader would wonder which of them belongs there, and the honest answer is neither. I drop the parameter, which is safe because the helper is private and both calls to it are being touched for their dates anyway. The comment beside setDateLastRun states which of the two times it stores, since that is the easiest place to confuse them later.

Each run saves the recurring document before the next one begins. If the third of five runs throws, the first two are already counted and the exception reaches the caller as it does from a single run. The caller's transaction decides whether those two survive, just as it does now for separate calls. I do not catch anything and carry on, since skipping a period would break the order of the schedule. One limit remains: nextRun steps from the previous date, so a monthly schedule on 31 January continues from the end of February and then stays on that earlier day. I leave that rule alone.

A test should pin the January to March example: three documents with their three scheduled dates, the next run on 10 April, the count down from five to two, and the last run at the time of the call. Further cases are the count running out before the schedule is level, a next run in the future, no next run date at all, and a type other than O or I, which must return promptly with an empty list. One more should hold executeRunOrder to its present behaviour on an overdue document: a single copy, dated now.

@@ -2,13 +2,19 @@
 
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.util.DB;
 
-/** A recurring document: which order or invoice is copied how often, how many times. */
+/**
+ * A recurring document: which order or invoice is copied how often, how many times.
+ * A single run (executeRunOrder) is made whenever it is asked for and dated at that moment;
+ * catching up (executeRunsDue) keeps to the schedule and dates each document the day it was due.
+ */
 public class MRecurring extends X_C_Recurring
 {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +38,39 @@
 	public Integer executeRunOrder()
 	{
 		Timestamp now = new Timestamp(System.currentTimeMillis());
+		return runOnce(now, now);
+	}
+
+	/**
+	 * Catches up on the schedule: makes every run that is due by now, the oldest first, each as
+	 * executeRunOrder does but with the new document dated the day its run was scheduled for.
+	 * It ends when the next run lies ahead or is not set, when no runs remain, or when the type
+	 * copies neither order nor invoice. Each run is saved before the next one starts.
+	 * @return the new documents' ids, the oldest run first; empty when nothing is due
+	 */
+	public List<Integer> executeRunsDue()
+	{
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		List<Integer> ids = new ArrayList<Integer>();
+		while (isDue(now))
+		{
+			Integer id = runOnce(getDateNextRun(), now);
+			// nothing was copied, so the schedule has not moved on either
+			if (id == null)
+				break;
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Makes one run, whether it is due or not.
+	 * @param docDate the date of the new document
+	 * @param now the time the run is made, kept as the last run
+	 * @return the new document's id, null when the type copies neither
+	 */
+	private Integer runOnce(Timestamp docDate, Timestamp now)
+	{
 		MRecurringRun run = new MRecurringRun(getCtx(), this);
 		Integer id = null;
 		if ("O".equals(getRecurringType()))
@@ -40,10 +79,10 @@
 			MOrder to = new MOrder(getCtx(), 0, get_TrxName());
 			PO.copyValues(from, to, from.getAD_Client_ID(), from.getAD_Org_ID());
 			to.setDocumentNo(DB.getDocumentNo(from.getAD_Client_ID(), MOrder.Table_Name, get_TrxName()));
-			draft(to, now);
-			to.set_Value("DateOrdered", now);
-			to.set_Value("DatePromised", now);
-			to.set_Value("DateAcct", now);
+			draft(to);
+			to.set_Value("DateOrdered", docDate);
+			to.set_Value("DatePromised", docDate);
+			to.set_Value("DateAcct", docDate);
 			to.set_Value("C_Invoice_ID", null);
 			to.saveEx();
 			for (MOrderLine line : from.getLines())
@@ -65,9 +104,9 @@
 			MInvoice to = new MInvoice(getCtx(), 0, get_TrxName());
 			PO.copyValues(from, to, from.getAD_Client_ID(), from.getAD_Org_ID());
 			to.set_Value("DocumentNo", null);
-			draft(to, now);
-			to.set_Value("DateInvoiced", now);
-			to.set_Value("DateAcct", now);
+			draft(to);
+			to.set_Value("DateInvoiced", docDate);
+			to.set_Value("DateAcct", docDate);
 			to.set_Value("IsPaid", Boolean.FALSE);
 			to.saveEx();
 			for (MInvoiceLine line : from.getLines())
@@ -84,6 +123,7 @@
 		else
 			return null;
 		run.saveEx();
+		// the time the run was made, which for a late run is not the document's date
 		setDateLastRun(now);
 		setRunsRemaining(getRunsRemaining() - 1);
 		setDateNextRun(nextRun());
@@ -93,7 +133,7 @@
 	}
 
 	/** The copy starts as a draft to complete, not printed */
-	private static void draft(PO doc, Timestamp now)
+	private static void draft(PO doc)
 	{
 		doc.set_Value("DocStatus", "DR");
 		doc.set_Value("DocAction", "CO");
@@ -120,4 +160,13 @@
 			cal.add(Calendar.MONTH, frequency);
 		return new Timestamp(cal.getTimeInMillis());
 	}
+
+	/** @return whether the schedule owes a run: runs remain and the next one is set for now or earlier */
+	private boolean isDue(Timestamp now)
+	{
+		if (getRunsRemaining() <= 0)
+			return false;
+		Timestamp next = getDateNextRun();
+		return next != null && !next.after(now);
+	}
 }
